Loading a bitmap whose width or height exceeds the GPU's maximum texture size fails silently. The driver rejects the upload, so the texture ends up with no image and draws black. Meanwhile the holder still reports the bitmap's full size, as if the load had worked. This can easily happen with full-resolution camera photos on devices with a small texture limit.

Oversized bitmaps should instead be reduced to fit, keeping their aspect ratio, so something correct is always shown. The holder's size should describe the texture that actually exists. The original bitmap size should remain available to callers that still need it.

Today `load` binds a fresh texture, sets linear filtering and edge clamping, and hands the bitmap straight to `GLUtils.texImage2D` at mip level 0. It then copies `bitmap.getWidth()` and `bitmap.getHeight()` into `width` and `height`. Nothing compares those dimensions with what the GL implementation accepts. If either side is larger than GL_MAX_TEXTURE_SIZE, the upload raises GL_INVALID_VALUE and leaves the texture without an image. No exception reaches Java, so the holder carries on as if all went well. It hands out a texture id that samples as black and reports the oversized dimensions. The full-image holder is fed the original photo, so this is the path most likely to hit the limit.

The fix belongs here because this class is the one place where a bitmap turns into a texture. Every renderer that needs one goes through `load`. If each caller had to pre-scale its bitmaps, each would also need to query the GL limit on the GL thread and repeat the same arithmetic. Doing it inside `load` keeps the callers as they are.

I query the limit with `GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, ...)` on every load rather than keeping it around. `load` already has to run on the GL thread with a current context, which the existing comment demands. The query is cheap, and a fresh read stays correct even if the holder ever outlives a context. If the query yields 0 or less, for instance when no context is current, I treat that as unknown. The bitmap is then uploaded untouched, exactly as today.

When the bitmap does not fit, I scale it by the smaller of maxSize/width and maxSize/height. This makes the longer side land on the limit and keeps the aspect ratio. Each rounded side is clamped to between 1 and maxSize, so rounding can never push a side back over the limit or down to zero. `Bitmap.createScaledBitmap` with filtering enabled builds the copy. Take a 5312 by 2988 photo on a device that reports 4096. Today the texture gets no image while the holder claims 5312 by 2988. With the scaling, the factor is 4096/5312. The width becomes 4096, and the height becomes 2988·4096/5312, which is exactly 2304. The uploaded texture is 4096 by 2304. A 1920 by 1080 bitmap on the same device fits already, so `scaleToFit` returns it unchanged and nothing differs from today.

Ownership needs care. The current comment promises that the bitmap stays with the caller, so I must never recycle what was passed in. The scaled copy, however, belongs only to `load`, and once the pixels are on the GPU it is dead weight. I recycle it right after the upload, but only when it is a different object from the argument. Because the target size differs from the source whenever scaling happens, the copy is always a new bitmap in that branch. The comment above the upload gets rewritten to say all this.

`width` and `height` should describe the texture as uploaded, since renderers use them to size their drawing. For a bitmap that fits, that number equals the bitmap's size, so existing callers see no change. For an oversized one, they now get the real texture size instead of a size that never existed on the GPU. Some callers may still want the original resolution, for example when saving the full image. So the holder also records the source bitmap's dimensions and exposes them through two new getters. The documentation of `getWidth` and `getHeight` now explains how the two pairs differ. That reported size for oversized bitmaps, and the new getters, are the only differences a caller can notice.

`release` currently resets `width` and `height` to `INVALID_SIZE` inside its try block, after deleting the texture. The source sizes have to follow the same rule, so they go to `INVALID_SIZE` in the same place. If a GL call throws there, all four values are kept together along with the id, just as the existing comment already says of the id and size. Their defaults are also `INVALID_SIZE`, so before any load the new getters read 1, like the existing ones.

Other options exist, such as tiling the image across several textures or reading back GL errors and failing the load. Either would push work onto every renderer that draws a single textured quad. Scaling costs some detail only on images that could not be shown at all today, which I think is the right trade for a preview and filter pipeline.

A test should check four things. A bitmap within the limit keeps its exact size in both pairs of getters and is not recycled. A 5312 by 2988 bitmap against a 4096 limit yields a 4096 by 2304 texture while the source getters still report 5312 by 2988. After `release`, all four getters return 1. A non-positive limit leaves the bitmap unscaled. The caller's bitmap must never be recycled in any of these cases.

@@ -17,6 +17,9 @@
     /** OpenGL 텍스처 크기 */
     private int width = INVALID_SIZE;
     private int height = INVALID_SIZE;
+    /** Size of the bitmap the texture was made from; larger than width/height when it was scaled down */
+    private int sourceWidth = INVALID_SIZE;
+    private int sourceHeight = INVALID_SIZE;
     
     /**
      * 텍스처 핸들 생성
@@ -41,11 +44,18 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);                        
         
-        // Uploads the bitmap as mip level 0 and takes the size from the bitmap. The bitmap stays
-        // with the caller.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        // Uploads the bitmap as mip level 0. A bitmap larger than GL_MAX_TEXTURE_SIZE on either side
+        // is scaled down first, keeping its aspect ratio, since the driver would reject it. The
+        // bitmap passed in stays with the caller; only the scaled copy is recycled here.
+        Bitmap uploadBitmap = scaleToFit(bitmap, getMaxTextureSize());
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, uploadBitmap, 0);
+        width = uploadBitmap.getWidth();
+        height = uploadBitmap.getHeight();
+        sourceWidth = bitmap.getWidth();
+        sourceHeight = bitmap.getHeight();
+        if(uploadBitmap != bitmap) {
+            uploadBitmap.recycle();
+        }
         
         // unbind texture
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -61,9 +71,36 @@
                 textureIds = null;
                 width = INVALID_SIZE;
                 height = INVALID_SIZE;
+                sourceWidth = INVALID_SIZE;
+                sourceHeight = INVALID_SIZE;
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * @return GL_MAX_TEXTURE_SIZE of the current context, or 0 if it cannot be read
+     */
+    private static int getMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
+
+    /**
+     * Returns the bitmap itself when both sides fit within maxSize (or maxSize is unknown),
+     * otherwise a scaled copy whose longer side equals maxSize.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if(maxSize <= 0 || (srcWidth <= maxSize && srcHeight <= maxSize)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / srcWidth, (float) maxSize / srcHeight);
+        int dstWidth = Math.max(1, Math.min(maxSize, Math.round(srcWidth * scale)));
+        int dstHeight = Math.max(1, Math.min(maxSize, Math.round(srcHeight * scale)));
+        return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
     }
     
     /**
@@ -73,11 +110,31 @@
         return textureIds == null ? -1 : textureIds[0];
     }
     
+    /**
+     * @return 업로드된 텍스처의 너비. 원본이 GL_MAX_TEXTURE_SIZE를 넘으면 축소된 크기
+     */
     public int getWidth() {
         return width;
     }
     
+    /**
+     * @return 업로드된 텍스처의 높이. 원본이 GL_MAX_TEXTURE_SIZE를 넘으면 축소된 크기
+     */
     public int getHeight() {
         return height;
     }
+
+    /**
+     * @return 마지막으로 로드한 비트맵의 원본 너비, 로드되지 않았으면 INVALID_SIZE
+     */
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    /**
+     * @return 마지막으로 로드한 비트맵의 원본 높이, 로드되지 않았으면 INVALID_SIZE
+     */
+    public int getSourceHeight() {
+        return sourceHeight;
+    }
 }
